The blueprint image endpoint only revalidates cached images through If-Modified-Since, and it never tells the client anything beyond a Last-Modified date. Clients and proxies that revalidate with entity tags always get the full image again, even when their copy is current. Because the date check works in whole seconds and ignores which size, version or artifact was asked for, it is also a coarse validator. The endpoint should tag each image response with a validator for that exact variant and answer a matching If-None-Match with 304 Not Modified. As HTTP requires, If-None-Match should win over If-Modified-Since when both are sent.

Today the method reads If-Modified-Since inside the read transaction. It fetches the image stream and fills `lastModified`, then sets `Last-Modified`, `Content-Type` and an `Expires` header. Near the end it either sends 304 or copies the stream to the response. The only test for 304 is `lastModified.longValue() / 1000 <= ifModifiedSince / 1000`. There is no `ETag` header on the response, and `If-None-Match` is never read.

This is a gap for a few reasons. Many HTTP caches and fetch layers revalidate with entity tags when one was offered, and here none is. The date validator also only knows about time. The same blueprint can be served at several `size` values, for a given `versionId`, and with an `X-Artifact-Id` header. All of these share one URL path and can share one modification time. A validator that names the variant is the natural fit for an endpoint that serves variants.

Here is an example under the current lines. A client sends only `If-None-Match` and no date header. `getDateHeader` returns -1, and -1 / 1000 truncates to 0 in Java. With a `lastModified` of 1700000000123 the test is 1700000000 <= 0, which is false, so the full image is sent. Under the new lines the response carries an ETag. If the client echoes it back, the tag matches and the reply is 304 with no body.

I build the tag from the blueprint id, the version id, the artifact id, the requested size and the modification time. I do not hash the image bytes. That would mean reading the whole stream before deciding, and the point of the 304 path is to avoid that. Because the tag does not come from the bytes, I mark it weak (`W/"..."`). It then promises only semantic equivalence, which is honest for an image the service may re-encode per size. Weak tags are fine for If-None-Match, which uses weak comparison anyway.

The ids come from the request, and a blueprint id could in principle contain a double quote, which an entity tag cannot hold. So I do not put them into the tag as text. I join the parts with a separator, using `StringUtils.defaultString` so that a missing version, artifact or size becomes an empty string. Then I take the hex of that key's `hashCode`, prefixed by the hex of the modification time. The modification time is the part that changes when the content changes. The hash only keeps different variants of one blueprint from sharing a tag. A hash collision between two variants with the same timestamp would at worst give a stale 304, and the time component keeps that narrow.

The artifact id is a local declared inside the try block, so it is out of scope where the tag is built. I declare it as a final local of the method next to `picData` and assign it inside the transaction. Reading the header a second time outside would also work, but it would duplicate the source of truth. The tag is computed right after `Last-Modified` is set and sent as the `ETag` header. Because that happens before the 304 branch, 304 replies also carry the tag, as HTTP expects.

For the decision itself I follow RFC 7232 precedence. If `If-None-Match` is present and not blank, it alone decides, and the date check is skipped. Otherwise the existing date comparison runs unchanged. This is a visible change: a client sending a stale tag together with a current `If-Modified-Since` used to get 304 and now gets 200 with the image. That is the correct answer, since the tag is the stronger statement. A blank header is treated as absent, so an empty `If-None-Match` does not disable the date check.

Matching splits the header on commas, trims each candidate and strips a leading `W/` from both sides before comparing. This is weak comparison, so a client that drops the weak prefix still matches. A lone `*` matches any existing representation. That is fine here because the method returned 404 earlier when `picData` was null, so reaching this point means the image exists. I did not reuse the `Expires` logic or the `timestamp` parameter. They govern freshness, not validation, and stay as they are.

The comment above the 304 branch says the reply is 304 "when the image is no newer than the client copy", and that comparison happens in seconds. That is no longer the whole rule, so I rewrite it to describe both validators and their precedence. The stream is still closed in the `finally` block on both paths. Nothing changes for callers that send neither header: they still get the image with the same headers, plus `ETag`.

A test should pin these cases down. A first request returns an `ETag` starting with `W/"`. Replaying that tag in `If-None-Match` gives 304 with an empty body. The same tag with a different `size` gives 200. A tag list holding the right value among others gives 304, and `*` gives 304. A wrong tag plus a current `If-Modified-Since` gives 200. With no `If-None-Match`, the date behaviour is unchanged, including equal seconds giving 304.

@@ -45,6 +45,7 @@
 		final long ifModifiedSince;
 		final MutableLong lastModified;
 		final InputStream picData;
+		final String artifactId;
 		// The read transaction covers only the auth check and image lookup; the stream is sent
 		// after the transaction closes.
 		try(Transaction t=transactionService.beginRead()) {
@@ -55,7 +56,7 @@
 			ifModifiedSince = req.getDateHeader("If-Modified-Since");
 			// Second, read the requested image
 			lastModified = new MutableLong();
-			String artifactId = req.getHeader("X-Artifact-Id");
+			artifactId = req.getHeader("X-Artifact-Id");
 			// Returns null when no image is found, and fills lastModified otherwise.
 			picData = blueprintImageService.getImage(authCtx, blueprintId, versionId, artifactId, requestedSize, lastModified);
 		}
@@ -67,6 +68,9 @@
 		
 		// Third, stream image content to response
 		resp.setDateHeader("Last-Modified", lastModified.longValue());
+		// Weak validator for this image variant (blueprint, version, artifact, size) at this modification time
+		final String etag = buildETag(blueprintId, versionId, artifactId, requestedSize, lastModified.longValue());
+		resp.setHeader("ETag", etag);
 		resp.setContentType("image/png");
 		
 		// The client may send the literal "undefined" when it has no timestamp; that case gets a
@@ -80,9 +84,18 @@
 		}
 		
 		try {
-			// Replies 304 when the image is no newer than the client copy; the stream is closed
-			// either way. HTTP dates hold whole seconds, so both sides are compared in seconds.
-			if(lastModified.longValue() / 1000 <= ifModifiedSince / 1000) {
+			// Replies 304 when the client copy is still current; the stream is closed either way.
+			// An If-None-Match header takes precedence over If-Modified-Since. HTTP dates hold whole
+			// seconds, so both sides of the date check are compared in seconds.
+			final String ifNoneMatch = req.getHeader("If-None-Match");
+			final boolean notModified;
+			if(StringUtils.isNotBlank(ifNoneMatch)) {
+				notModified = etagMatches(ifNoneMatch, etag);
+			}
+			else {
+				notModified = lastModified.longValue() / 1000 <= ifModifiedSince / 1000;
+			}
+			if(notModified) {
 				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			}
 			else {
@@ -92,4 +105,36 @@
 			picData.close();
 		}
 	}
+	
+	/**
+	 * Builds a weak entity tag for the requested image variant. The request values are hashed so
+	 * that no caller-supplied character ends up inside the quoted tag.
+	 */
+	private static String buildETag(String blueprintId, String versionId, String artifactId, String requestedSize, long lastModified) {
+		String key = blueprintId + "|" + StringUtils.defaultString(versionId) + "|"
+				+ StringUtils.defaultString(artifactId) + "|" + StringUtils.defaultString(requestedSize);
+		return "W/\"" + Long.toHexString(lastModified) + "-" + Integer.toHexString(key.hashCode()) + "\"";
+	}
+	
+	/**
+	 * Weak comparison of an If-None-Match header (a comma separated list of tags, or "*")
+	 * against the current entity tag.
+	 */
+	private static boolean etagMatches(String ifNoneMatch, String etag) {
+		String trimmed = ifNoneMatch.trim();
+		if("*".equals(trimmed)) {
+			return true;
+		}
+		String opaque = stripWeakPrefix(etag);
+		for(String candidate : StringUtils.split(trimmed, ',')) {
+			if(opaque.equals(stripWeakPrefix(candidate.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
 }
